Moving the marked material in the older effect screens' name row does not redraw anything. Setting the selected type only stores the number, so the old cell keeps its highlight and the new one stays plain until something redraws the whole list. Every screen has to know to do that redraw. There is also no way to select a material by its position, which is what a cell click hands over.

Setting the selection should redraw just the cells whose colour changes, without the flash of a full rebind. It should also be possible to select by position, with positions outside the list ignored.

The adapter keeps the selection as a single int, `selectedTypeId`, and reads it only while binding. `getTextColor` compares each item's `getTypeId` with that field and returns yellow or white. `setSelectedTypeId` only assigns the field. Nothing happens to cells that are already bound, so the new selection shows only after a rebind. Only `updateItem` calls `notifyItemChanged` today, and it does so for the one entity it replaces. Nothing else in the adapter triggers a rebind.

Take three items with type ids 3, 5 and 7, with 3 selected. Cell 0 is yellow and cells 1 and 2 are white. Calling `setSelectedTypeId(7)` sets the field to 7 and returns. Cell 0 stays yellow and cell 2 stays white until the list scrolls them off-screen or a caller notifies the whole adapter. The subclasses for filters, interludes and stickers probably each deal with this by calling `notifyDataSetChanged` themselves. That rebinds every cell just to move one highlight. It also rebinds cells whose content is identical.

I want the adapter to own this. When the selection changes, it should notify exactly the cells whose colour can change: those of the previous type and those of the new type. Other cells compare the same way before and after, so they keep their colour. I look up positions by type rather than reusing `getSelectedPosition`, because that method stops at the first match. If two listed materials ever share a type, both have to be redrawn, so a full pass over `items` is the safe choice. The list is a short row of materials, so one extra loop per selection change costs nothing.

The next question is how to notify. A plain `notifyItemChanged(i)` would run the full `onBindViewHolder` again. That sets the text, the colour and a fresh click listener, and the animator treats it as a content change and fades the cell. The support library offers a payload overload of `notifyItemChanged` and a matching three-argument `onBindViewHolder`. I send a private marker object as the payload. When every payload handed to a bind is that marker, the adapter only calls `setTextColor` with `getTextColor` on the current item and leaves the text and listener alone. The holder is reused in place, so nothing flashes.

If the payload list is empty, RecyclerView wants a full bind. It sends an empty list when any pending change for that position came without a payload, for example an `updateItem` that landed in the same frame. The same goes for any payload that is not my marker, in case a subclass ever adds its own. In both cases I defer to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. So a selection change mixed with a real item change still redraws the whole cell.

In `setSelectedTypeId` I return early when the new type equals the current one. Otherwise the method would notify the cells of that type for no visible change. Apart from that, it remembers the old value, assigns the new one and asks for the redraw of both types. `getSelectedTypeId` and `getSelectedPosition` read the field as before, so they keep returning what they return today.

Selecting by position is the other half. The click callback passes `holder.getAdapterPosition()`. That can be -1 (`RecyclerView.NO_POSITION`) when a click arrives while the item is being removed or the list is being recomputed. The new method ignores any position below zero or at or past `items.size()`. Otherwise it resolves the item's type through `getTypeId` and delegates to `setSelectedTypeId`. The stored state stays a type id, which is what the project keeps to name its choice, and the position is only a way in. I do not store a selected position: positions shift whenever the list changes, and the type id does not.

Continuing the example, `setSelectedTypeId(7)` now sends the selection payload to positions 0 and 2. Cell 0 turns white and cell 2 turns yellow, and cell 1 is untouched. A later `setSelectedPosition(1)` resolves type 5 and redraws cells 2 and 1, leaving cell 1 yellow. Both `setSelectedPosition(-1)` and `setSelectedPosition(3)` return without changing the field or notifying anything.

The sticker adapter overrides `getTextColor` with its own rule. The payload bind calls the overridable `getTextColor`, so that rule still decides the colour. If the sticker rule does not depend on the selection at all, redrawing the two cells just paints the same colour again, which is harmless. What I must not do is hard-code yellow and white in the payload path.

Callers that already call `notifyDataSetChanged` after setting the selection keep working. That full rebind simply supersedes the partial one, and the result is the same. They can drop their own call later, but nothing forces them to. Calling `setSelectedTypeId` before the adapter is attached to a RecyclerView is fine, since `notifyItemChanged` with no observers does nothing. The signatures of `setSelectedTypeId`, `getSelectedTypeId`, `getSelectedPosition`, `updateItem` and `setOnCellClickListener` stay as they are, so the three subclasses compile unchanged.

I add a comment on `setSelectedTypeId` to say that it now redraws the affected cells. Nothing in the class comment or in the `getTextColor` comment becomes false. The marker object gets a short comment that points at the payload bind, so nobody mistakes it for a leftover.

A test should check the following:
- With items of types 3, 5 and 7 and 3 selected, selecting 7 notifies positions 0 and 2 with the payload and nothing else.
- Selecting the current type notifies nothing.
- Out-of-range positions, including -1, neither change `getSelectedTypeId` nor notify.
- A bind that carries only the marker changes the colour but keeps the text.
- A bind with an empty payload list still sets the name and the colour.

@@ -23,6 +23,9 @@
         void onItemClick(View view, int position);
     }
 
+    /** Payload of a redraw that only moves the selection mark, see the bind with payloads. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<T> items;
     private int selectedTypeId;
@@ -41,8 +44,27 @@
         return getTypeId(item) == selectedTypeId ? Color.YELLOW : Color.WHITE;
     }
 
+    /**
+     * Marks the material of that type as selected and redraws the cells whose colour may change:
+     * the ones of the previously selected type and the ones of the new type.
+     */
     public void setSelectedTypeId(int typeId) {
+        if (typeId == selectedTypeId) {
+            return;
+        }
+        int previousTypeId = selectedTypeId;
         selectedTypeId = typeId;
+        refreshCellsOfTypes(previousTypeId, typeId);
+    }
+
+    /** Redraws the colour of every cell whose material has one of those two types. */
+    private void refreshCellsOfTypes(int previousTypeId, int typeId) {
+        for (int i = 0; i < items.size(); i++) {
+            int itemTypeId = getTypeId(items.get(i));
+            if (itemTypeId == previousTypeId || itemTypeId == typeId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public int getSelectedTypeId() {
@@ -57,6 +79,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Marks the material at that position as selected, as setSelectedTypeId does with its type.
+     * A position outside the list (such as RecyclerView.NO_POSITION) is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        setSelectedTypeId(getTypeId(items.get(position)));
     }
 
     protected void setOnCellClickListener(OnCellClickListener listener) {
@@ -99,6 +132,23 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the selection moved: the name and the click listener are still right.
+        TextView view = (TextView) holder.itemView;
+        view.setTextColor(getTextColor(items.get(position)));
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
